The chat bar's hold-to-talk button only fires listener callbacks and never records anything. The recorder and audio file fields exist, but no recording is ever made, so the play button always does nothing, and the host has no file to send when a hold finishes. Holding the button should record microphone audio. Sliding up to cancel should throw the clip away. A hold under one second should be discarded with a "too short" toast and reported as a cancel, not a finish. The host needs a way to read the last finished recording. Leaving the screen mid-hold must release the microphone.

The voice half of this input bar is only a shell today. The touch listener on voiceButton tracks a gesture. ACTION_DOWN sets recording, stores touchStartY and recordStartTime, changes the label to "松开 结束" and calls onRecordStart. UP and CANCEL compare touchStartY - y against 100 and call either onRecordCancel or onRecordFinish. No microphone is involved. The class declares a MediaRecorder recorder and a File audioFile, and it has releaseRecorder, but nothing ever builds a recorder or assigns audioFile. startPlay returns at once when audioFile is null, so playVoiceButton is dead. recordStartTime is written on DOWN and never read.

Here is what that means for a concrete gesture. With DOWN at y=400 and UP at y=380, the distance is 20, so onRecordFinish fires whether the finger stayed down for 1500 ms or 200 ms. No audio exists in either case, and a later tap on the play button does nothing. With DOWN at y=400 and UP at y=280, the distance is 120, so onRecordCancel fires. There is nothing to throw away.

Recording belongs in this fragment, not in the host. The fragment owns the gesture, it decides between cancel and finish, and it already owns audioFile and the playback path. VoiceRecordListener is defined elsewhere, and its start, finish and cancel callbacks carry no arguments. So I do not touch its signatures. I keep the same callbacks firing at the same points and add a public getter, getLastVoiceFile, that returns the kept file. A host can call it from onRecordFinish. Everything the host calls today keeps compiling and behaves as before, apart from the two outcome changes the task asks for.

A new startRecord creates a file in the context's cache directory named with the current time and an .amr suffix. It configures a MediaRecorder with the MIC source and AMR_NB format and encoder, then calls prepare and start. AMR needs no extra libraries, and MediaPlayer in playVoice can play it back as is. The setup calls throw RuntimeException when the record permission is missing or the mic is busy, and prepare throws IOException. That matches the multi-catch style playVoice already uses. On failure I release the recorder, delete the partial file, show "录音失败" and return false. startRecord also calls releaseRecorder first, so a leftover recorder can never leak.

stopRecord(boolean keep) is the one place a recording ends. MediaRecorder.stop throws RuntimeException when no valid audio was captured, which is what happens when the button is released almost at once. I catch it, the same way stopPlay catches IllegalStateException around stop. Then I always call releaseRecorder. Only when keep is true and stop succeeded does recordingFile become audioFile, and the method returns true. In every other case a small helper deletes recordingFile, logs through logDebug if the delete fails, and the method returns false. The in-progress file lives in its own field, recordingFile. A discarded or failed attempt therefore never overwrites the previous good clip in audioFile.

ACTION_DOWN now starts the recorder right after it sets the background. If startRecord fails, the handler returns true without setting recording and without calling onRecordStart. The rest of that gesture then goes through the existing guards: MOVE sees recording false and returns false, and UP sees recording false and returns true. Neither fires a callback. The host never gets a start it cannot pair with a finish or cancel, and the button label never switches to "松开 结束" for a recording that is not happening. The javadoc on recording said it is true from ACTION_DOWN until UP or CANCEL. That is no longer exact, so I reword it to say it is true only from a DOWN whose recorder started, until UP, CANCEL or onPause.

On release, the slide-up branch calls stopRecord(false) and then onRecordCancel, as before. In the other branch I compute whether System.currentTimeMillis() - recordStartTime reaches a new MIN_RECORD_TIME of 1000 ms and pass that as keep. If stopRecord returns true, onRecordFinish fires, and getLastVoiceFile now returns the new file. If it returns false, the clip is gone. When the reason was shortness I toast "录音时间太短", and in either case I call onRecordCancel. A cancel here means no recording was produced. Calling onRecordFinish in that case would send the host looking for a file that does not exist. I rewrite the worked example in the comment above this branch so it names the duration condition as well as the distance.

Going back to the examples: DOWN at 400 and UP at 380 after 1500 ms now keeps the file, sets audioFile, fires onRecordFinish, and the play button plays it. The same positions after 600 ms give keep false. The file is deleted, the toast says "录音时间太短", and onRecordCancel fires. UP at 280 still cancels at any duration, and now the file is also deleted. If stop throws on a hold longer than a second because nothing was captured, the user gets no toast, but the host still gets onRecordCancel.

A hold can outlive the screen, for example when a call comes in or the user presses home with a finger down. The view may never get UP or CANCEL, and the microphone would stay open. I add an onPause override that does nothing unless recording is true. If it is, it clears the flag, restores the "按住 说话" label, discards the recording and calls onRecordCancel, which is the same end as a slide-up. For the recorder, onDestroy used to call only releaseRecorder. It now calls stopRecord(false), so any unfinished file is deleted along with the recorder, and I update its comment to match. Kept files are not deleted on destroy, because the host may still be uploading one. They sit in the cache directory, which the system may clear.

There is a small related fix in startPlay. The submitted Runnable read the audioFile field when it ran on the executor thread. Now that a new recording can replace audioFile at any time, I capture it into a final local before submitting. The file checked against null is then the same file that plays, and the executor never reads the audioFile field that the UI thread writes.

I thought about stopping playback when a new hold begins, since the speaker would leak into the mic. But stopPlay clears a player that playVoice may still be preparing on the executor thread. Calling it from the touch handler would widen that existing race rather than fix it, so I leave playback alone. The class header comment gets one sentence saying that holding the button records into the cache directory and that the host can read the last finished recording.

Other things need checking outside this class. The app manifest has to declare RECORD_AUDIO, and on newer platform versions the host has to request it at runtime. Without it startRecord shows the failure toast and the gesture stays silent, which is safe. ChatActivity probably wants to read getLastVoiceFile in its onRecordFinish handler. That is an addition for it, not a break.

A test should pin down five things. A long, still hold produces a non-null getLastVoiceFile that exists, followed by onRecordFinish. A sub-second hold leaves getLastVoiceFile unchanged, leaves no new file in the cache directory, and fires onRecordCancel. A slide-up over 100 pixels deletes the file. A failed start fires no callbacks for that whole gesture. Pausing mid-hold fires exactly one onRecordCancel, and a later UP for the same gesture fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar fragment that switches between a text field and a hold-to-talk button. It hosts a
  * paged panel and reports text sends, voice gestures and panel events to listeners that the host
- * sets. onCreateView reads two boolean arguments, binds the bar's views and builds an
+ * sets. Holding the voice button records microphone audio into the cache directory; the last
+ * finished recording can be played back and read by the host through getLastVoiceFile.
+ * onCreateView reads two boolean arguments, binds the bar's views and builds an
  * EmotionKeyboard around the panel and the chosen EditText; it then fills the pager with a
  * PhotoSelectFragment. Voice playback runs on a single-thread executor, while toasts are posted
  * back through a Handler. The playing flag and mediaPlayer field are shared across these threads
@@ -139,6 +141,14 @@
      */
     private ExecutorService voiceExecutor;
     private MediaRecorder recorder;
+    /**
+     * The file the recorder is currently writing. It becomes audioFile only when the gesture ends
+     * as a finished recording that is long enough; otherwise it is deleted.
+     */
+    private File recordingFile;
+    /**
+     * The last finished recording. startPlay plays it and getLastVoiceFile hands it to the host.
+     */
     private File audioFile;
     /**
      * Created by playVoice and released and set to null by stopPlay, so each playback uses a fresh
@@ -197,8 +207,12 @@
 
     private long recordStartTime = 0;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. It stops MOVE and UP from firing listener
-     * callbacks twice for one gesture.
+     * A finished hold shorter than this, in milliseconds, is discarded and reported as a cancel.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * True from an ACTION_DOWN whose recorder started until UP, CANCEL or onPause. It stops MOVE
+     * and UP from firing listener callbacks twice for one gesture.
      */
     private boolean recording = false;
 
@@ -238,10 +252,13 @@
 
         // Set before submitting, so quick repeated taps cannot queue a second playVoice.
         playing = true;
+        // Captured now, so a recording finished while the task waits does not change which file
+        // plays.
+        final File file = audioFile;
         voiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                playVoice(audioFile);
+                playVoice(file);
             }
         });
     }
@@ -284,6 +301,67 @@
         }
     }
 
+    /**
+     * Starts writing microphone audio to a new file in the cache directory. Returns false and
+     * shows a toast when the recorder cannot start, for example without the record permission.
+     */
+    private boolean startRecord() {
+        releaseRecorder();
+        recordingFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordingFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            discardRecordingFile();
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the recorder. With keep true the file becomes audioFile and true is returned; with
+     * keep false, or when stop fails because nothing usable was recorded, the file is deleted and
+     * false is returned.
+     */
+    private boolean stopRecord(boolean keep) {
+        boolean stopped = false;
+        if (recorder != null) {
+            // stop() throws RuntimeException when no valid audio was captured, which happens when
+            // the button is released right after it was pressed.
+            try {
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        if (keep && stopped && recordingFile != null) {
+            audioFile = recordingFile;
+            recordingFile = null;
+            return true;
+        }
+        discardRecordingFile();
+        return false;
+    }
+
+    private void discardRecordingFile() {
+        if (recordingFile != null) {
+            if (!recordingFile.delete()) {
+                logDebug("删除录音文件失败:" + recordingFile);
+            }
+            recordingFile = null;
+        }
+    }
+
     protected void bindViews(View view) {
         emotionViewPager = (NoHorizontalScrollerViewPager) view.findViewById(R.id.vp_emotionview_layout);
         editText = (EditText) view.findViewById(R.id.bar_edit_text);
@@ -383,6 +461,11 @@
 
                     case MotionEvent.ACTION_DOWN: {
                         editBarBackground.setBackgroundResource(R.drawable.shape_bg_reply_edittext);
+                        // Without a running recorder the gesture is consumed but recording stays
+                        // false, so MOVE and UP of this gesture fire no callbacks.
+                        if (!startRecord()) {
+                            return true;
+                        }
                         recording = true;
                         touchStartY = y;
                         recordStartTime = System.currentTimeMillis();
@@ -407,16 +490,28 @@
                         voiceButton.setText("按住 说话");
 
                         // The same 100-pixel threshold applies at release. DOWN at y=400 and UP at
-                        // y=280 gives 120, which cancels; UP at y=380 gives 20, which finishes the
-                        // recording.
+                        // y=280 gives 120, which cancels and deletes the file; UP at y=380 gives
+                        // 20, which keeps the recording if it lasted at least MIN_RECORD_TIME and
+                        // otherwise discards it and reports a cancel.
                         float distance = touchStartY - y;
                         if (distance > 100) {// 向上滑动
+                            stopRecord(false);
                             if (voiceRecordListener != null) {
                                 voiceRecordListener.onRecordCancel();
                             }
                         } else {
-                            if (voiceRecordListener != null) {
-                                voiceRecordListener.onRecordFinish();
+                            boolean longEnough = System.currentTimeMillis() - recordStartTime >= MIN_RECORD_TIME;
+                            if (stopRecord(longEnough)) {
+                                if (voiceRecordListener != null) {
+                                    voiceRecordListener.onRecordFinish();
+                                }
+                            } else {
+                                if (!longEnough) {
+                                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                                }
+                                if (voiceRecordListener != null) {
+                                    voiceRecordListener.onRecordCancel();
+                                }
                             }
                         }
                         break;
@@ -491,6 +586,14 @@
 
     public void setVoiceRecordListener(VoiceRecordListener voiceRecordListener) {
         this.voiceRecordListener = voiceRecordListener;
+    }
+
+    /**
+     * Returns the last finished recording, or null when none has been kept yet. It is valid from
+     * the onRecordFinish callback on, until the next finished recording replaces it.
+     */
+    public File getLastVoiceFile() {
+        return audioFile;
     }
 
     @Override
@@ -550,12 +653,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still in progress when the fragment leaves the screen would otherwise keep the
+        // microphone open. It ends as a cancel, the same as sliding up.
+        if (recording) {
+            recording = false;
+            voiceButton.setText("按住 说话");
+            stopRecord(false);
+            if (voiceRecordListener != null) {
+                voiceRecordListener.onRecordCancel();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets a playback that was already submitted run but accepts no new tasks. The
-        // recorder and player are then released.
+        // recorder is then stopped with any unfinished file deleted, and the player released.
         voiceExecutor.shutdown();
-        releaseRecorder();
+        stopRecord(false);
         stopPlay();
     }
 }
